When the user turns down a runtime permission with "don't ask again", the proxy fragment reports it like any other denial. The caller cannot tell it apart from a denial that a later request could still reverse. Screens end up asking again, and the system then refuses silently with no dialog.

Callers that care should be able to learn which denied permissions the system will no longer ask for. They can then send the user to the app's settings. Callers that do not opt in must keep getting exactly the denial callback they get today.

The fragment reaches one of two outcomes. Either every permission is already held, or every one is granted after the request. In that case it calls the callback's onPermissionsGranted. Otherwise EasyPermissions hands the denied subset to onPermissionsDenied, and the fragment forwards that list to callback.onPermissionsDenied. Both paths end in finish(), which removes the fragment. The denial path does not look at why a permission was refused. A first refusal and a "don't ask again" refusal reach the caller as the same call with the same kind of list.

This is a gap because the two cases need different handling. After a plain refusal a screen can explain itself and ask again. After a permanent refusal, another requestPermissions call returns denied at once without showing anything. The only useful move is to point the user to the system settings. Every activity that uses this fragment builds its own anonymous PermissionCallback. None of them can make that distinction, because the fragment is the only object that holds a Fragment host at the moment the result arrives, and checking for a permanent denial needs that host.

EasyPermissions already offers the check. permissionPermanentlyDenied(Fragment, String) is true when shouldShowRequestPermissionRationale is false for a permission. Right after a request has come back denied, a false rationale flag means the user ticked "don't ask again" or policy blocks the permission. The same flag is also false before the very first request. Here that does not matter: onPermissionsDenied is only reached through onRequestPermissionsResult, that is, after a request has actually been answered. The immediate-grant branch in onCreate never leads to a denial.

One option is to add a third method to PermissionCallback. That breaks every existing anonymous implementation across the screens that use the fragment, since each would have to implement it. A default method avoids that but needs Java 8 interface support, and I would rather not depend on it for this. So I add a sub-interface nested beside PermissionCallback that extends it and declares onPermissionsPermanentlyDenied(requestCode, perms, permanentlyDenied). newInstance still takes a PermissionCallback, so a caller opts in simply by instantiating the sub-interface. Everything that compiles today compiles unchanged.

In onPermissionsDenied, when the callback is an instance of the sub-interface, I collect the denied permissions that EasyPermissions reports as permanently denied. If that list is non-empty, I call onPermissionsPermanentlyDenied instead of onPermissionsDenied, then finish(). This keeps the "one outcome" promise in the header comment: the caller gets either the permanent report or the plain denial, never both. The permanent report carries the full denied list and the permanent subset, so the caller knows the whole picture. If the list is empty, or the callback is a plain PermissionCallback, the code falls through to the existing path exactly as now, including the null check on callback.

The collection goes in a small private helper. It returns an empty list when the fragment is not added. A detached androidx Fragment answers false to shouldShowRequestPermissionRationale, which would make every permission look permanently denied. Returning an empty list in that case degrades to today's plain denial, which is the safe reading. The helper needs java.util.ArrayList, so that import goes in beside java.util.List.

Take a request for CAMERA and RECORD_AUDIO where the user allows the microphone and refuses the camera with "don't ask again". Today EasyPermissions calls onPermissionsGranted with [RECORD_AUDIO]. The size check against request.permissions.length fails, so nothing happens there. It then calls onPermissionsDenied with [CAMERA], which reaches callback.onPermissionsDenied(code, [CAMERA]). With the new code and an opted-in callback, the helper finds CAMERA permanently denied. The callback receives onPermissionsPermanentlyDenied(code, [CAMERA], [CAMERA]) and the fragment removes itself. With a plain callback the result is the same call as today.

Now take the same request where the user simply refuses the camera without ticking the box. The rationale flag for CAMERA is true, the helper returns an empty list, and even an opted-in callback gets onPermissionsDenied(code, [CAMERA]) as before. A request where one permission is permanently refused and another refused plainly goes to the permanent callback. The third argument lists only the permanent one.

Apart from the new helper, the sub-interface, the new branch in onPermissionsDenied and the ArrayList import, the changes are the header comment and the class Javadoc. Both describe the outcomes and should mention the permanent-denial report and that it is opt-in. The comment in onRequestPermissionsResult about mixed answers stays true. The granted path, finish(), and the arguments bundle are untouched, so nothing stored or restored changes. The fragment still loses its callback on recreation because the callback lives only in a field. That is a separate matter I leave alone.

A test should pin down four cases with a fragment whose permanently-denied answer can be controlled. A plain callback gets onPermissionsDenied even when a permission is permanently denied. An opted-in callback gets onPermissionsPermanentlyDenied, with the right subset, exactly once, and not also onPermissionsDenied. An opted-in callback with no permanent denials gets onPermissionsDenied. A detached fragment never reports a permanent denial.

@@ -3,7 +3,9 @@
  * a PermissionCallback. newInstance stores the request in the arguments bundle and the callback in
  * a field. onCreate rebuilds the request from those arguments, then either reports a grant at once
  * or starts the system request. That request's result goes through EasyPermissions, which calls
- * onPermissionsGranted or onPermissionsDenied, and either path removes the fragment.
+ * onPermissionsGranted or onPermissionsDenied, and either path removes the fragment. A callback
+ * that implements PermanentDenialCallback is told instead through onPermissionsPermanentlyDenied
+ * when some denied permission can no longer be requested, so it can send the user to settings.
  */
 package com.miterix.milo.milo.permission;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -19,6 +22,7 @@
 /**
  * Invisible fragment that asks for a PermissionRequest's permissions, hands the answer to its
  * callback and removes itself. Added to a screen with commitNow so the request starts at once.
+ * Pass a PermanentDenialCallback to tell permanent denials apart from ones that may be asked again.
  */
 public class XYPermissionProxyFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
@@ -68,10 +72,37 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (callback instanceof PermanentDenialCallback) {
+            List<String> permanentlyDenied = collectPermanentlyDenied(perms);
+            if (!permanentlyDenied.isEmpty()) {
+                // Reported instead of onPermissionsDenied, so the caller still gets one outcome.
+                ((PermanentDenialCallback) callback).onPermissionsPermanentlyDenied(requestCode, perms, permanentlyDenied);
+                finish();
+                return;
+            }
+        }
         if (callback != null) {
             callback.onPermissionsDenied(requestCode, perms);
         }
         finish();
+    }
+
+    /**
+     * Returns the denied permissions the system will no longer ask for. Only meaningful once a
+     * request has been answered, because the rationale flag is also false before the first request.
+     */
+    private List<String> collectPermanentlyDenied(List<String> deniedPerms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!isAdded()) {
+            // A detached fragment cannot answer the rationale check, so nothing counts as permanent.
+            return permanentlyDenied;
+        }
+        for (String perm : deniedPerms) {
+            if (EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
     }
 
     private void finish() {
@@ -87,4 +118,15 @@
 
         void onPermissionsDenied(int requestCode, @NonNull List<String> perms);
     }
+
+    /**
+     * A PermissionCallback that also wants to know when a denial is permanent, that is the user
+     * chose "don't ask again" and the system will not show the dialog any more. Such a denial is
+     * reported here instead of through onPermissionsDenied; perms holds every denied permission and
+     * permanentlyDenied the ones among them that can no longer be requested.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionsPermanentlyDenied(int requestCode, @NonNull List<String> perms,
+                                            @NonNull List<String> permanentlyDenied);
+    }
 }
